The liked-users line shows wrong or stale names in some cases. When the last like in the list has no username, the last name shown still ends in " ,", so the line ends in a dangling comma. When a list has no named likes at all, or is null, the view keeps whatever names it showed before. In recycled list rows this means a post can display, and respond to taps on, another post's likers. Tags should always match the latest data, with the separator only between shown names. The separator text should also be configurable, defaulting to " ,".

Today setLikeData walks the incoming list by index and skips entries whose user has an empty username. For each kept entry it builds the tag text by comparing the index against the size of the incoming list: every entry whose index is not `mLikeData.size() - 1` gets " ," appended. The comparison is made against the unfiltered list. It is not made against the list of names actually kept. So the separator logic and the filtering disagree with each other.

Take a list of three likes with usernames "alice", "bob" and "". The loop adds "alice ," at i = 0 and "bob ," at i = 1, because 1 is not 2. It then skips the third. The view shows "alice ," and "bob ,", with a trailing comma after the last visible name. Only the last position in the original list ever escapes the suffix. If that entry is filtered out, no visible tag escapes it.

The second weakness is deliberate in the current comment but wrong in practice. When no entry has a name, `usernameList` stays empty and the guard `usernameList.size() > 0` skips both the assignment to the field and the call to setTags. Suppose a view first gets a list with "carol" and later a list whose only entry has an empty username. It keeps showing "carol", and a tap at position 0 still reports carol's LikeData. The post list adapter looks its LikeUserViewGroup up from a reused convertView and calls setLikeData on each bind. So a row for a post without named likers would probably inherit the previous post's tags. A null list behaves the same way.

The fix has two parts. First, the stored list and the tags are always replaced, even by an empty result. An empty list passed to setTags should clear the cloud. That is probably how TagCloudView treats it, since it simply renders what it is given, but I still have to check it. Second, the tag texts are built from the filtered list, after filtering, so "last" means the last name actually shown. I move that building into a private helper that takes the kept likes. Now the separator decision depends only on the size of the list that also backs tap positions.

With a helper for building labels, making the separator configurable is cheap. I add a setter that takes the text to put between names, with null restoring the default " ,". The existing behaviour stays the default, so both activity and adapter callers see the same text as before for well-formed lists. The setter also rebuilds the tags from the kept likes, so changing the separator after data is set takes effect at once. It only does that when there are kept likes. Otherwise, calling it before any data arrives would push an empty tag list for no reason. I considered keeping the old index-against-original-list check and only fixing the guard. But that would leave the trailing comma, and the separator has to be computed against the kept list anyway for the setter to rebuild correctly.

The tap listener also needs tightening. It indexes `mLikeData` with whatever position the cloud reports other than -1. Before the first setLikeData the field was null, so a tap would throw. I initialise the field to an empty list and only call onUserNameClick when the position lies within the kept likes. Any other position, apart from -1 for the ellipsis, is ignored. This is not a generic null guard. It follows from making the field always hold the list the tags were built from: a position is meaningful only if that list has that index. The comment that says any other position is reported as a user tag becomes false, so I rewrite it, along with the comment in setLikeData that promises stale state is kept.

Under the new code, the alice/bob/"" example yields "alice ," and "bob", and a tap at position 1 reports bob with position 1, as before. The carol example yields an empty cloud after the second call, and no tap can report carol any more. With a separator of " ·" set on a view holding alice and bob, the tags become "alice ·" and "bob" immediately.

Some things stay as they are. The filter still uses `TextUtils.isEmpty(data.user.username)`, so entries with a null user still fail as they did. The loop now uses a for-each since the index is no longer needed for the suffix. Positions reported to the listener are still indices into the kept likes, and the OnUserNameClickListener interface is unchanged. The header comment at the top of the class describes setLikeData's contract, so I update it to mention that an empty result clears the tags and that the separator is configurable.

A test should pin several things down. A list whose last entry has an empty name must produce tags with no trailing separator. A second call with only unnamed likes, or with null, must clear both the tags and the tap target, so a tap at 0 no longer reaches onUserNameClick. A tap before any data must be ignored rather than throw. Setting a custom separator after data must change the shown texts, and null must bring back " ,". The existing widget test builds a group, sets likes and attaches a listener. I need to check it does not rely on tags surviving an all-unnamed update, since that behaviour deliberately changes.

@@ -1,8 +1,10 @@
 /*
  * Shows liked users' names as tags in a TagCloudView and turns tag taps into user or ellipsis
  * callbacks. setLikeData keeps only entries with a non-empty username, passes their names to
- * setTags and stores the kept entries, so a tag position indexes that filtered list. init, run by
- * every constructor, installs the tag listener that reads this list.
+ * setTags and stores the kept entries, so a tag position indexes that filtered list. An empty
+ * result clears the tags, so a reused view never shows stale names. Every shown name but the last
+ * is followed by a configurable separator. init, run by every constructor, installs the tag
+ * listener that reads this list.
  */
 package com.pelraro.qs.widget.biz;
 
@@ -20,32 +22,52 @@
 
     private static final String TAG = "LikeUserViewGroup";
 
-    private List<LikeData> mLikeData;
+    // Text appended to every shown name except the last one.
+    private static final String DEFAULT_SEPARATOR = " ,";
+
+    private List<LikeData> mLikeData = new ArrayList<>();
     private OnUserNameClickListener mListener;
+    private String mSeparator = DEFAULT_SEPARATOR;
 
     public void setOnUserNameClickListener(OnUserNameClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the text appended to every shown name but the last; null restores the default " ,".
+     * Names already shown are rebuilt with the new separator.
+     */
+    public void setNameSeparator(String separator) {
+        mSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
+        if (!mLikeData.isEmpty()) {
+            setTags(buildTags(mLikeData));
+        }
+    }
+
     public void setLikeData(List<LikeData> mLikeData) {
         // Only the liked with a name get a tag, so only they are kept: a tag's position is its index.
         List<LikeData> namedLikes = new ArrayList<>();
-        List<String> usernameList = new ArrayList<>();
         if (mLikeData != null) {
-            for (int i = 0; i < mLikeData.size(); i++) {
-                LikeData data = mLikeData.get(i);
-                // Every name but the last gets " ," appended. Empty names are skipped.
+            for (LikeData data : mLikeData) {
+                // Empty names are skipped.
                 if(!TextUtils.isEmpty(data.user.username)) {
-                    usernameList.add(i != (mLikeData.size() - 1) ? data.user.username + " ," : data.user.username);
                     namedLikes.add(data);
                 }
             }
         }
-        // When no entry has a name, neither the stored list nor the tags change.
-        if (usernameList.size() > 0) {
-            this.mLikeData = namedLikes;
-            setTags(usernameList);
+        // An empty result replaces the previous one too, so a reused view never keeps stale names.
+        this.mLikeData = namedLikes;
+        setTags(buildTags(namedLikes));
+    }
+
+    // Every kept name but the last gets the separator appended.
+    private List<String> buildTags(List<LikeData> likes) {
+        List<String> usernameList = new ArrayList<>();
+        for (int i = 0; i < likes.size(); i++) {
+            String username = likes.get(i).user.username;
+            usernameList.add(i != (likes.size() - 1) ? username + mSeparator : username);
         }
+        return usernameList;
     }
 
     public LikeUserViewGroup(Context context) {
@@ -69,11 +91,11 @@
             public void onTagClick(int position) {
                 // Taps made while no listener is set are ignored.
                 if (mListener != null) {
-                    // A position of -1 is reported as an ellipsis tap, and any other position as a
-                    // user tag.
+                    // A position of -1 is reported as an ellipsis tap, a position within the kept
+                    // likes as a user tag, and any other position is ignored.
                     if (position == -1) {
                         mListener.onEllipsisClick();
-                    } else {
+                    } else if (position >= 0 && position < mLikeData.size()) {
                         // Position is an index into the named likes kept by setLikeData.
                         LikeData likeData = mLikeData.get(position);
                         mListener.onUserNameClick(likeData, position);
